The result of a batch remittance delete hands back its success and failure counts only as raw strings, and a count missing from the reply arrives as an empty string. Every screen that wants to know whether the whole batch went through, only part of it, or none of it must parse those strings and handle the gaps itself. The result should offer both counts as numbers and give one clear overall outcome, including a distinct answer when the reply reports nothing. A listed failure must never be passed over. Existing getters keep returning what they return now.

The class reads a reply to a batch delete, and the question a caller most wants answered is whether the batch was deleted. Today it does not answer that. It stores successNum, successAmount, failedNum and failedAmount as plain strings, taken with optString, and returns them through getters. The opening comment says callers read the outcome through the getters, but what they really get is the raw material for an outcome, and each of them has to work out the rest.

That work is less trivial than it looks. The comment beside successAmount already notes that optString gives an empty string when the key is absent, and the same holds for the two count fields. A caller that passes failedNum straight to Integer.parseInt therefore gets a NumberFormatException on a reply without that key. A caller that treats blank as zero instead would report a clean success even when the reply carries a list of failed items.

So I want the result itself to hold one numeric count for each side and to derive a single outcome from the two. The outcome has four values: everything deleted, part of it deleted, nothing deleted, and unknown. The fourth is needed because a reply that mentions no items at all supports none of the other three, and on a screen about remittances it would be wrong to present silence as success or as failure.

For the count I combine two sources, the stated number and the number of elements in the matching array of the same reply. The larger one wins. If the stated text is blank or not a number, the array length alone decides. Preferring the stated number whenever it parses would be simpler, but then a failedNum of "0" beside a failedList with one element would hide that failure. Taking the larger value means a listed failure always counts.

Take a reply where successNum is "2", failedList holds one element and failedNum is missing. Under the present lines getSuccessNum returns "2" and getFailedNum returns an empty string, so nothing in the four strings says that something failed. With the new lines the success count is 2, the failure count is 1 because the array has one element, and the outcome is PARTLY_DELETED. Both string getters still return "2" and the empty string.

The other telling input is an empty object, {}. At present both count strings become empty, and a caller has to decide what that means. With the new lines neither array exists and neither text parses, so both counts are 0 and the outcome is UNKNOWN. A reply that states "0" for both and lists nothing ends up in the same place, which seems right to me: no item is reported as deleted and none as refused.

I compute the counts while parsing, next to the lines that assign successNum and failedNum, rather than inside the getters. At that point the array from this very reply is at hand, so each count describes the same reply as the string beside it. Measuring the list fields later would tie the number to whatever those lists have gathered by then, and if one object were ever given two replies that could probably be more than the latest one. Using the array avoids the question.

The conversion needs its own error handling. The catch around the parsing takes only JSONException, so a NumberFormatException from a blank count would escape parserResult and break replies that are accepted today. I keep the conversion in a small private helper that catches it and falls back to the array length. It does not log, because an absent count is an ordinary case here. It also trims the text first, so " 3 " still reads as 3, and a negative number loses to the array length, which is never below zero.

Changing the type of getSuccessNum or getFailedNum to int would be the shorter route, but it would break callers. The remittance model that wraps this result copies all four strings and both lists into its own state, and those assignments have to keep compiling and receive the same values. New getters beside the old ones leave it alone, and it can pick up the outcome later if its screens want it.

For the outcome I prefer a nested enum to int constants, since a caller can then switch over named cases and cannot confuse the outcome with one of the counts. It is not stored as a field; getOutcome works it out from the two counts each time. That leaves two int fields as the only new state, and both start at zero, so an object that has parsed nothing already answers UNKNOWN without any special initial value.

The opening comment describes the state before parsing and after an empty reply, naming the lists and the strings. It should also mention the counts and the outcome, so that the description stays complete. I also want the comments on the count fields to say that they are never lower than the number of listed items, because that rule would otherwise surprise someone comparing getFailedCount with getFailedNum.

Tests should pin down each of the four outcomes, and in particular the missing failedNum with one listed failure, a failedNum of "0" with one listed failure, text that is not a number, and the empty object. One more should check that the string getters return exactly the text from the reply in all those cases, including the empty string. An instance that has never parsed anything should give 0, 0 and UNKNOWN while its strings are still null.

@@ -2,8 +2,10 @@
  * Reads the reply to the EntRapidRemitModDelete request. parserResult takes the raw JSON text and
  * adds one MABIISuccessListResModel or MABIIFailedListResModel per array element to successList or
  * failedList. It also copies the success and failure counts and amounts as strings. Callers read
- * the outcome afterwards through the getters. Before parsing, or after an empty reply, both lists
- * are empty and the four strings are null.
+ * the outcome afterwards through the getters. The counts are also offered as numbers, and
+ * getOutcome sums them up as one answer for the whole batch. Before parsing, or after an empty
+ * reply, both lists are empty, the four strings are null, both numeric counts are zero and the
+ * outcome is UNKNOWN.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E03.entRapidRemitModDelete;
 
@@ -29,6 +31,18 @@
 	private static final String FAILEDLIST = "failedList";
 	private static final String FAILEDNUM = "failedNum";
 	private static final String FAILEDAMOUNT = "failedAmount";
+
+	/** Overall result of the batch delete, derived from the success and failure counts. */
+	public enum Outcome {
+		/** The reply reports no item at all, or no reply has been parsed. */
+		UNKNOWN,
+		/** At least one item was deleted and none failed. */
+		ALL_DELETED,
+		/** Some items were deleted and some failed. */
+		PARTLY_DELETED,
+		/** At least one item failed and none was deleted. */
+		NONE_DELETED
+	}
 	
 	/**批量修改成功列表*/
 	private List<MABIISuccessListResModel> successList = new ArrayList<MABIISuccessListResModel>();
@@ -37,6 +51,8 @@
 	private String successNum;
 	/**成功金额 */
 	private String successAmount;
+	/** Success count as a number, never lower than the number of items the reply lists. */
+	private int successCount;
 	
 	/**批量修改失败列表*/
 	private List<MABIIFailedListResModel> failedList = new ArrayList<MABIIFailedListResModel>();
@@ -44,6 +60,8 @@
 	private String failedNum;
 	/**失败金额 */
 	private String failedAmount;
+	/** Failure count as a number, never lower than the number of items the reply lists. */
+	private int failedCount;
 
 	
 	@Override
@@ -71,6 +89,8 @@
 				// successAmount gives "" rather than null.
 				successAmount = jsonObject.optString(SUCCESSAMOUNT);
 				successNum = jsonObject.optString(SUCCESSNUM);
+				// Counted from this reply's own array, so the number matches the string above.
+				successCount = countOf(successNum, successListJSONArray);
 				JSONArray failedListJSONArray = jsonObject.optJSONArray(FAILEDLIST);
 				if(failedListJSONArray != null){
 					for(int i=0;i<failedListJSONArray.length();i++){
@@ -81,6 +101,7 @@
 				}
 				failedAmount = jsonObject.optString(FAILEDAMOUNT);
 				failedNum = jsonObject.optString(FAILEDNUM);
+				failedCount = countOf(failedNum, failedListJSONArray);
 			}
 		} catch (JSONException e) {
 			LogUtil.i(Log.getStackTraceString(e));
@@ -116,6 +137,43 @@
 	}
 
 
+	public int getSuccessCount() {
+		return successCount;
+	}
+
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	/** Tells whether the whole batch, a part of it or nothing was deleted. */
+	public Outcome getOutcome() {
+		if(successCount == 0 && failedCount == 0){
+			return Outcome.UNKNOWN;
+		}
+		if(failedCount == 0){
+			return Outcome.ALL_DELETED;
+		}
+		if(successCount == 0){
+			return Outcome.NONE_DELETED;
+		}
+		return Outcome.PARTLY_DELETED;
+	}
+
+	/**
+	 * Gives the larger of the stated count and the number of listed items, so that a listed
+	 * item is never passed over. Text that is not a number leaves the listed items to decide.
+	 */
+	private static int countOf(String num, JSONArray items) {
+		int listed = items == null ? 0 : items.length();
+		try {
+			return Math.max(Integer.parseInt(num.trim()), listed);
+		} catch (NumberFormatException e) {
+			// An absent count arrives as an empty string and ends up here.
+			return listed;
+		}
+	}
+
+
 	
 	
 }
